The per-id message value can only be read through the gender-aware lookup. That lookup replaces the stored value with "5" for female users. Callers need a way to read exactly what was saved for an id, for example to log or check the real counter. The existing gender-aware result must stay unchanged.

Today `getMessageForGender` is the only reader of the "msg" entry's value. It fetches the current user, opens the id's preferences file and copies every entry into a `HashMap` with a `String` cast. It takes `msg` from that map, and if the user's country is "女性" or "Female" it discards that value and returns "5". So when the sendMessage path logs "MESSAGE COUNTER fmsg:" for a female user, it always prints 5, whatever `saveMessage` wrote. No method hands back the persisted value by itself.

I want a plain reader next to `saveMessage` that returns what was stored under "msg" for an id, or null when nothing was saved. `getMessageForGender` should then build on that reader, so the override sits on top of a single read path instead of duplicating it. I use `prefs.getString("msg", null)` rather than copying the whole map. Only one key is needed, and its null default matches what `keyValuesMap.get("msg")` gave for a missing entry. This class only ever writes strings, so dropping the cast over every entry changes nothing for data it produces. As with the other readers, the static handle is left open after the read, and only writers reset it. `getMessageForGender` still calls `getUser()` first and still dereferences `getCountry()`, so its requirement of a non-null user and country stays. I keep the comment saying this.

Take id "42" with "3" saved. For a user whose country is "Male", the new reader and `getMessageForGender` both return "3", as the latter does today. For a "Female" user, `getMessageForGender` still returns "5", and the new reader returns "3". For an id where nothing was saved, both return null for a non-female user, just as before.

Nothing else has to change. `hasMessage` and the parse in the sendMessage path keep working against the same values. A test should pin down three things: the raw reader returns the saved string, it returns null for an unsaved id, and `getMessageForGender` still yields "5" for both female labels and the stored value otherwise.

@@ -53,6 +53,14 @@
         prefs = null;
     }
 
+    /**
+     * Returns the value saved for id by saveMessage, without any user-based override, or null.
+     */
+    public static String getMessage(Context ctx, String id) {
+        openPrefs(ctx, id);
+        return prefs.getString("msg", null);
+    }
+
     public static Boolean hasPref(Context ctx, String key) {
         Map<String, String> keyValuesMap = new HashMap();
         openPrefs(ctx, key);
@@ -82,20 +90,10 @@
     }
 
     public static String getMessageForGender(Context ctx, String id) {
-        Map<String, String> keyValuesMap = new HashMap();
-        String messageCount;
-
         UserDetail userDetail = new UserPrefs(ctx).getUser();
 
-        openPrefs(ctx, id);
-
-        Map<String, ?> prefsmap = prefs.getAll();
-
-        for (Map.Entry<String, ?> entry : prefsmap.entrySet()) {
-            keyValuesMap.put(entry.getKey(), (String) entry.getValue());
-        }
         // Null when no message was saved for this id.
-        messageCount = keyValuesMap.get("msg");
+        String messageCount = getMessage(ctx, id);
 
         // getUser and its country must be non-null, since equals is called on them; a country
         // matching the Japanese or English female label makes the result "5" whatever was stored.
